Comparing two folder trees gives wrong answers when siblings share a path. Two identical trees can be reported as different, and a tree with an unrelated child can be reported as equal, depending on which side asks. A node found at a deeper level also counts as a match for a direct child. Please make the comparison pair every child with exactly one direct child of the other node. A plain false also tells nobody what is wrong in a large tree, so callers should be able to get a readable list of the differences, empty whenever the comparison succeeds.

The comparison behind compareParameters works in three stages. It checks path, type and OS of the two nodes, then checks that both have the same number of children, then walks over its own children and asks the other node for an entity with the same path. If that lookup returns something, the child is compared with it recursively; if not, the answer is false.

The weak point is the third stage. The lookup always starts at the same node of the other tree, and nothing records which nodes have already served as a counterpart. When two children of one folder share a path, both lookups ask the same question and get the same node back. The second namesake on the other side is never looked at. I cannot tell from the node alone how often drafts contain jobs with equal names in one folder, but the comparison should not depend on it never happening.

Take a folder F with two jobs at F/J, the first with OS type DS and the second with Mainframe, compared with a separately built tree of the same shape and order. The counts are 2 and 2. The first job finds the DS node and matches. The second job looks up F/J again, gets the DS node again, and fails on the OS check, so two identical trees compare as different. If each job is paired with a node of its own, the second one goes to the remaining Mainframe node and the result is true.

The opposite mistake is worse, because it hides a difference. Let F hold two DS jobs at F/J, and let the other F hold one at F/J and one at F/K. The counts agree again, both jobs match the single F/J node, and the answer is true although F/K was never examined. Asked from the other side, F/K finds no counterpart and the answer is false. A comparison that changes its mind with the direction is not something an assertion can rest on.

There is a related looseness in where the counterpart may live. The lookup descends, so a node further down can stand in for a direct child. If F has one direct child with path F/S/J, and the other F has one child F/S which holds F/S/J, the count check passes and the deeper node is accepted. Paths probably follow the tree in practice, so this is rare, but the comparison claims that both sides describe the same subtree, and here they do not.

The fix is to stop using the path lookup for pairing. I copy the other node's direct children into a list of candidates, and each child takes an equal node out of that list. A node that is taken cannot be used again, and only direct children are ever in the list. With equal counts and every child served, nothing can be left over on either side.

Taking the first equal candidate is enough; no backtracking is needed. Two nodes are equal when path, type, OS and, recursively, their children are equal, so any two candidates that equal the same child also equal each other. It makes no difference which of them is used. Sibling order therefore stays irrelevant, as it is for distinct paths today.

I considered letting the path lookup return all matches, or teaching it to skip nodes already used. Both would load comparison concerns onto a method that EntityTree calls for plain searches, where returning one node is exactly right. I leave its behaviour alone and only state in its description that siblings can share a path and that it returns the first one it finds.

The second need is the explanation. SortedGroupListAssertable branches on the boolean from compareParameters, and a false from a tree with many folders says nothing about where to look. I add a public getDifferences that returns a list of sentences. The boolean method keeps its signature, so existing callers compile as before and see another result only in the pairing cases above.

To keep the two answers in step, the field check should have a single home. I let innerComparison return the descriptions of the fields that differ, and the boolean path simply asks whether that list is empty. The alternative, a second method that repeats the path, type and OS checks, would drift as soon as somebody adds a field to one of them. The cost is a small list per compared node, and candidates are screened by path first, so ordinary siblings with different names do not produce text that is thrown away.

The report needs a little more care than the boolean. It first sets aside all children that have an equal counterpart. Only then does it pair what is left by path and descend into those pairs. Without that order, a changed job could claim the untouched node of its namesake, and the report would show two differences where there is one. Whatever still has no partner is listed as missing under the other node, or as existing only there. For the F/K example, the list holds "F/J: Job is missing under the other node" and "F/K: Job exists only under the other node".

When the two starting nodes have different paths, the report gives the differing fields and stops. Child paths probably contain the parent's path, so going on would list every direct child of both nodes without telling anything new. The result is still non-empty, which agrees with the boolean.

The promise worth holding on to is that the list is empty exactly when compareParameters returns true. Pairs left after the first pass are unequal by construction, because each child was already tried against every node still available, so descending into them always yields at least one entry. Comparing a node with itself returns an empty list straight away, matching the shortcut the boolean method has. The lists being consumed are copies, so neither tree is modified.

Tests should pin down both F examples in both directions, the same-path jobs in swapped order, and the case where F/S/J sits at different depths. For the report, I would check a single OS change on one of two namesakes, which must give exactly one entry, such as "F/J: OS type is DS, other node has Mainframe", a missing child together with an extra one, and a differing root path. Each of those should also assert that an empty list and a true comparison go together.

@@ -8,12 +8,14 @@
 import com.zaldetra.toolbox.compare.condition_compare.entitites.SubFolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The class is a pure logic entity designates a node in Folder structure.
- * It aids to identify relate folders.
+ * It aids to identify relate folders, and to compare two folder structures and
+ * describe where they differ.
  */
 public class EntityNode implements Comparable<EntityNode>{
 
@@ -231,7 +233,9 @@
 	}
 	
 	/**
-	 * Return entity node whose path matches the given path
+	 * Return entity node whose path matches the given path.
+	 * Siblings can share a path; the first one found is returned then, so this search
+	 * is not suited for pairing the nodes of two trees.
 	 * 
 	 * @param path
 	 * @return the matching node or null if not found
@@ -458,6 +462,17 @@
 	}
 	
 	/**
+	 * Determine whether the given node has the same path as this one
+	 * 
+	 * @param entity
+	 * @return true or false
+	 */
+	private boolean hasSamePath(EntityNode entity)
+	{
+		return getPathAsString().equals(entity.getPathAsString());
+	}
+	
+	/**
 	 * Get the node OS type
 	 * 
 	 * @return OS type
@@ -468,7 +483,9 @@
 	}
 	
 	/**
-	 * Compare this node and its subtree with the given object
+	 * Compare this node and its subtree with the given object.
+	 * The order of siblings does not matter. Use getDifferences to learn why two
+	 * nodes do not match.
 	 * 
 	 * @param object
 	 * @return true if both describe the same subtree
@@ -484,29 +501,56 @@
 			return false;
 		entity = (EntityNode) object;
 		
-		// Nodes match when path, type and OS are equal and every child finds a matching node under
-		// the other node. The draft entities and groups are not compared.
+		// Nodes match when path, type and OS are equal and every child can be paired with a direct
+		// child of its own under the other node. The draft entities and groups are not compared.
 		return compareNode(entity);
 	}
 	
 	/**
+	 * Describe how the given node and its subtree differ from this one.
+	 * The list is empty exactly when compareParameters returns true for the given node.
+	 * 
+	 * @param entity the node to compare with
+	 * @return one sentence for each difference, starting with the path it belongs to
+	 */
+	public List<String> getDifferences(EntityNode entity)
+	{
+		List<String> differences = new ArrayList<String>();
+		
+		if(entity != this)
+			collectDifferences(entity, differences);
+		
+		return differences;
+	}
+	
+	/**
 	 * compare the inner fields
 	 * 
 	 * @param entity
-	 * @return
-	 */
-	private boolean innerComparison(EntityNode entity){
+	 * @return a description of each field that differs, empty if all are equal
+	 */
+	private List<String> innerComparison(EntityNode entity){
+		List<String> differences = new ArrayList<String>();
+		
 		//check absolute path values
-		if(!draftPath.getPath().equals(entity.getPathAsString()))
-			return false;
+		if(!hasSamePath(entity))
+			differences.add(describeField("path", getPathAsString(), entity.getPathAsString()));
 		//check type values
 		if(!entityType.equals(entity.getType()))
-			return false;
+			differences.add(describeField("type", entityType, entity.getType()));
 		//check OS values
 		if(!osType.equals(entity.getOsType()))
-			return false;
-		
-		return true;
+			differences.add(describeField("OS type", osType, entity.getOsType()));
+		
+		return differences;
+	}
+	
+	/**
+	 * Describe one field of this node whose value differs in the other node
+	 */
+	private String describeField(String field, String value, String otherValue)
+	{
+		return getPathAsString() + ": " + field + " is " + value + ", other node has " + otherValue;
 	}
 	
 	/**
@@ -517,9 +561,7 @@
 	 */
 	private boolean compareNode(EntityNode entity)
 	{
-		EntityNode matchingNode = null;
-		
-		if(!innerComparison(entity))
+		if(!innerComparison(entity).isEmpty())
 		{
 			return false;
 		}
@@ -530,27 +572,99 @@
 			return false;
 		}
 		
-		//check each children
+		//check each children, a node of the other side can be used only once
+		List<EntityNode> candidates = new ArrayList<EntityNode>(entity.getChildrenNodes());
 		for(EntityNode child : childrenNodes)
 		{
-			//check if children has node in entity as well
-			matchingNode = null;
-			// The lookup goes through getEntityByPath on the other node, so a match can be found
-			// below its direct children as well.
-			if((matchingNode = entity.getEntityByPath(child.getPathAsString())) != null)
+			if(!child.takeEqualNode(candidates))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Remove the first node that equals this one, subtree included, from the candidates
+	 * 
+	 * @param candidates nodes that have no counterpart yet
+	 * @return true if such a node was found and removed
+	 */
+	private boolean takeEqualNode(List<EntityNode> candidates)
+	{
+		for(Iterator<EntityNode> iterator = candidates.iterator(); iterator.hasNext();)
+		{
+			EntityNode candidate = iterator.next();
+			
+			if(hasSamePath(candidate) && compareNode(candidate))
 			{
-				//compare the node
-				if(!child.compareNode(matchingNode))
-					return false;
-					
+				iterator.remove();
+				return true;
 			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Remove the first node that shares this node's path from the candidates
+	 * 
+	 * @param candidates nodes that have no counterpart yet
+	 * @return the removed node or null if not found
+	 */
+	private EntityNode takeSamePathNode(List<EntityNode> candidates)
+	{
+		for(Iterator<EntityNode> iterator = candidates.iterator(); iterator.hasNext();)
+		{
+			EntityNode candidate = iterator.next();
+			
+			if(hasSamePath(candidate))
+			{
+				iterator.remove();
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collect the differences between the nodes recursively
+	 * 
+	 * @param entity the other node
+	 * @param differences list that receives the descriptions
+	 */
+	private void collectDifferences(EntityNode entity, List<String> differences)
+	{
+		differences.addAll(innerComparison(entity));
+		
+		//these are different entities, listing all their children would tell nothing new
+		if(!hasSamePath(entity))
+			return;
+		
+		List<EntityNode> candidates = new ArrayList<EntityNode>(entity.getChildrenNodes());
+		List<EntityNode> unmatched = new ArrayList<EntityNode>();
+		
+		//equal children go first, so a changed child can't take the node of its namesake
+		for(EntityNode child : childrenNodes)
+		{
+			if(!child.takeEqualNode(candidates))
+				unmatched.add(child);
+		}
+		
+		for(EntityNode child : unmatched)
+		{
+			EntityNode counterpart = child.takeSamePathNode(candidates);
+			
+			if(counterpart != null)
+				child.collectDifferences(counterpart, differences);
 			else
-			{
-				return false;
-			}
-		}
-		
-		return true;
+				differences.add(child.getPathAsString() + ": " + child.getType() + " is missing under the other node");
+		}
+		
+		for(EntityNode candidate : candidates)
+		{
+			differences.add(candidate.getPathAsString() + ": " + candidate.getType() + " exists only under the other node");
+		}
 	}
 	
 	/* (non-Javadoc)
